The guide check in the channel-list test accepts rows in any order. It also passes when the guide list is empty, so it only holds because the caller waits for rows first. A guide shown in the wrong order, or never filled, would slip through. The helper should reject an empty guide itself, and it should be able to require that rows follow the channel's guide order. The list test should use that stricter check.

Today `assertGuideOf` builds a list of "time#name" keys from `ValidateActivity.preIns.getResult(id)`. It then checks that each row of the guide `ListView` has a matching key, using `entries.contains`. Its own comment says what this misses: order and repeats are not checked, and an empty list passes. The only caller, `listOpensPlaysARowShowsItsGuideAndSwitchesCategories`, covers the empty case by polling with `until` for a count above zero before it calls the helper. So the helper is only as strict as its caller. It also can't tell a guide rendered in its proper order from one that is shuffled.

I want the helper to carry both guarantees. First, it asserts `guide.getCount() > 0` on its own, so a forgotten wait or a guide that never fills fails at the check, not silently. Second, it gets an `inOrder` option. When the option is set, each row is looked up only in the part of the entry list after the entry the previous row matched. The rows must then form a subsequence of the channel's guide. I choose a subsequence rather than exact equality with the entry list because the guide view may show only part of a channel's guide, for example from the current programme on. Demanding equal counts would claim more than the test knows. A subsequence still pins the order, and a repeated row now needs a repeated entry. With the option off, the old any-order membership check stays as it is. The only extra requirement is the non-empty check, so nothing is loosened.

The helper is private and has one caller, so I change its signature rather than keep an unused two-argument overload. The caller passes `true`. Its `until` wait stays, because the rows arrive asynchronously. Without the wait the new emptiness assertion would fail on timing, not on a real fault. The helper's comment about order, repeats and empty lists becomes false, so I rewrite it to describe the new rules. For the in-order failure I use the message-carrying `assertTrue` overload with the offending key, so the failure says which row broke the order.

An example makes the difference concrete. Say the guide entries are "20:00#News" then "21:00#Film". If the list shows Film then News, the present code passes. The new ordered check finds Film at index 1, which moves the search start to 2. News is then searched in an empty tail and the check fails with "20:00#News out of guide order". If the list shows News then Film, the search start moves to 1 and then to 2, and the check passes. A list with no rows passes today's loop without a single iteration. Under the new code it fails on the count assertion before the loop.

The search position is advanced by the index found within the sub-list plus one, so it always points just past the matched entry. When the last row matches the last entry, the search start equals the entry count. The empty tail is then only searched if another row follows, and that row correctly fails.

@@ -78,7 +78,7 @@
 		// The guide list fills after the channel list opens, so the check waits on its count
 		// before comparing rows.
 		until(() -> a.<ListView>findViewById(R.id.preview_listView).getCount() > 0);
-		assertGuideOf(1, a.findViewById(R.id.preview_listView));
+		assertGuideOf(1, a.findViewById(R.id.preview_listView), true);
 
 		Host.clickRowZeroThenTouch(a, list);
 		key(a, KeyEvent.KEYCODE_DPAD_UP); // from the top row to the type tabs
@@ -213,17 +213,32 @@
 
 	// --- helpers
 
-	/** Every row of the guide list is an entry of this channel's guide. */
-	private static void assertGuideOf(int id, ListView guide) {
+	/**
+	 * The guide list has rows and every row is an entry of this channel's guide; with inOrder the
+	 * rows also appear in the guide's own order.
+	 */
+	private static void assertGuideOf(int id, ListView guide, boolean inOrder) {
 		// Keys are "time#name", so a guide entry at "20:00" named "News" becomes "20:00#News".
 		List<String> entries = new ArrayList<String>();
 		for (PreviewInfo p : ValidateActivity.preIns.getResult(id))
 			entries.add(p.getTime() + "#" + p.getName());
-		// Each row needs only a matching entry: order and repeats are not checked, and an empty
-		// list passes, which is why the caller waits for rows first.
+		// An empty list would pass every row check below, so it fails here; the caller still
+		// waits for rows first because they arrive after the list opens.
+		assertTrue(guide.getCount() > 0);
+		// Without inOrder each row needs only a matching entry. With it, each row is looked for
+		// only after the entry the previous row matched, so the rows must form a subsequence of
+		// the guide and a repeated row needs a repeated entry.
+		int from = 0;
 		for (int i = 0; i < guide.getCount(); i++) {
 			HashMap<?, ?> row = (HashMap<?, ?>) guide.getAdapter().getItem(i);
-			assertTrue(entries.contains(row.get("PreviewTime") + "#" + row.get("PreviewText")));
+			String key = row.get("PreviewTime") + "#" + row.get("PreviewText");
+			if (!inOrder) {
+				assertTrue(entries.contains(key));
+				continue;
+			}
+			int at = entries.subList(from, entries.size()).indexOf(key);
+			assertTrue(key + " out of guide order", at >= 0);
+			from += at + 1;
 		}
 	}
 }
